The audio call screen gets the other party's id, name and avatar from `contact`, which tries to load them only once. If the chat or its contact cannot be read at that moment, the failure is logged and the other party stays unidentified for the rest of the call, even if the data becomes readable a second later.

A failed load should be repeated a few times, with a short pause in between, before the model gives up. Every failed attempt should be logged. A load that succeeds at once must behave as it does today, and `contact` must still emit nothing if every attempt fails.

Today `contact` is a `liveData` block on `Dispatchers.IO` that reads the chat through `service.chatManager.getChat(service.chatId)!!`, picks the fields for a group or a one-to-one chat, and emits one `CallContact`. Everything sits in a single `try`, and the `catch` for `Throwable` only calls `L.error`. After that the block returns normally.

That normal return is the cause of the problem. A `liveData` block that has run to its end is not started again when an observer returns, so a swallowed failure is as final as a success. A chat that is missing at the first observation, or a `contactIds` that is still empty, therefore costs the screen its contact for the lifetime of the model. Such a gap can plausibly be short, because a call screen may open before the chat data has arrived, although how often that happens still has to be checked.

I want the block itself to repeat the load. The other way that suggests itself is a public reload function on the model, but then the fragment would have to notice that nothing arrived and decide when to ask again. `FragmentCallInfoAudio` obtains the model through `getViewModel(this, callService)` and needs no change if the repetition stays inside `contact`. Hooking the reload to changes of `callStatus` is also possible, but a connected call may keep the same state for a long time, so that trigger could come far too late.

The loop runs from 1 to `CONTACT_LOAD_ATTEMPTS`, which is 5, and pauses for `CONTACT_RETRY_DELAY_MS`, which is 1000 milliseconds, after each failed attempt except the last. The pauses add up to four seconds at most, which still helps at the start of a call and cannot turn into endless polling for a chat that does not exist. I use `delay` because it suspends the coroutine and does not hold an IO thread while it waits. It needs one import from the coroutines library that already supplies `Dispatchers`.

The selection of the fields moves into a private `loadContact` that returns the `CallContact`, so the loop is not buried around two branches that each emit. The rules stay exactly as they are: a group gives the chat id, subject and avatar path, while a one-to-one chat gives its first contact with the cached display name, then the chat subject, then an empty string. I mark the function `suspend` because it is called only from the `liveData` coroutine, and the lookups keep the same kind of context they run in now.

Suppose `getChat` returns null on the first call, and on the second returns a one-to-one chat with the subject "Support" whose contact has no cached data. Under the present lines the `!!` throws, one error is logged and `contact` never has a value. Under the new lines the same error is logged, the block waits one second, and the second attempt emits a `CallContact` with the first contact id, the name "Support" and an empty avatar. If `getChat` returns the chat straight away, both versions emit the same value once, without any pause.

Cancellation needs some care, because `catch (ex: Throwable)` also catches `CancellationException`. I keep the `delay` outside the `try`, so that a cancellation during the pause leaves the block instead of being logged as a failed load. A block cancelled in this way can start again from the first attempt when an observer returns. The `emit` stays inside the `try`, as now, so an exception thrown while the value is delivered is still logged and does not escape the block. It does count as a failed attempt, which I accept.

The visible side effect is in the log: a contact that can never be loaded now produces five errors instead of one. I leave them all at error level, since each one may have a different cause. The file's header comment says only that the contact is loaded when first observed, so it needs a mention of the repeated attempts, and `contact` gets a short KDoc that says when it stays empty.

A test should use a fake chat manager and virtual time where possible. It should pin down a success at the first attempt with a single `getChat` call, a success after one failure with exactly one emission, and a permanent failure with five calls and no value. A further case should remove the observer during the pause for long enough to cancel the block, and check that a new observer still gets the contact.

@@ -1,6 +1,7 @@
 /*
  * Supplies the audio call info: whether the call has video, the other party's id, name and avatar,
- * and the call status. The contact is loaded on the IO dispatcher when first observed; the status
+ * and the call status. The contact is loaded on the IO dispatcher when first observed, and a failed
+ * load is repeated a few times with a pause in between; the status
  * comes from callStatusOf, which the conference model shares.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
@@ -13,6 +14,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
 import ru.meldator.vipnetcomm.cache.ContactCache
 import ru.meldator.vipnetcomm.call.service.CallService
@@ -31,30 +33,47 @@
         it != CallVideoState.NO_VIDEO && it != CallVideoState.UNKNOWN
     }
 
+    /**
+     * Has no value until a load succeeds, and never gets one if all the attempts fail.
+     */
     val contact: LiveData<CallContact> = liveData(Dispatchers.IO) {
-        try {
-            val chat = service.chatManager.getChat(service.chatId)!!
-            // A group chat shows the chat id with its subject and avatar; a one-to-one chat shows
-            // its first contact, preferring the cached display name, then the chat subject, then
-            // an empty string.
-            if (chat.type == ChatType.GROUP) {
-                emit(CallContact(service.chatId, chat.subject ?: "", chat.avatarPath ?: ""))
-            } else {
-                val contactId = chat.contactIds[0]
-                val data = ContactCache.getInstance(service).getContactData(contactId)
-                emit(CallContact(contactId, data?.displayName ?: chat.subject ?: "", data?.avatarPreview ?: ""))
+        for (attempt in 1..CONTACT_LOAD_ATTEMPTS) {
+            try {
+                emit(loadContact())
+                return@liveData
+            } catch (ex: Throwable) {
+                // Any failure, including a missing chat, is logged and counts as one attempt.
+                L.error(ex.toString(), ex)
             }
-        } catch (ex: Throwable) {
-            // Any failure, including a missing chat, is only logged, and contact then emits
-            // nothing.
-            L.error(ex.toString(), ex)
+            // Outside the try, so that a cancellation during the pause ends the block.
+            if (attempt < CONTACT_LOAD_ATTEMPTS) {
+                delay(CONTACT_RETRY_DELAY_MS)
+            }
         }
+    }
+
+    /**
+     * A group chat shows the chat id with its subject and avatar; a one-to-one chat shows its first
+     * contact, preferring the cached display name, then the chat subject, then an empty string.
+     */
+    private suspend fun loadContact(): CallContact {
+        val chat = service.chatManager.getChat(service.chatId)!!
+        if (chat.type == ChatType.GROUP) {
+            return CallContact(service.chatId, chat.subject ?: "", chat.avatarPath ?: "")
+        }
+        val contactId = chat.contactIds[0]
+        val data = ContactCache.getInstance(service).getContactData(contactId)
+        return CallContact(contactId, data?.displayName ?: chat.subject ?: "", data?.avatarPreview ?: "")
     }
 
     val callStatus: LiveData<CallStatus> = callStatusOf(service)
 
     companion object {
         private val L = LoggerFactory.getLogger("CallInfoAudioViewModel")
+
+        // The first attempt is included in the count.
+        private const val CONTACT_LOAD_ATTEMPTS = 5
+        private const val CONTACT_RETRY_DELAY_MS = 1000L
 
         fun getViewModel(fragment: Fragment, service: CallService): CallInfoAudioViewModel =
             ViewModelProvider(fragment, CallViewModelFactory(service) { CallInfoAudioViewModel(it) })
